The product list tests check only the ends of a sorted list: how many drugs it holds, which comes first, which comes last. A list with its middle shuffled would still pass. The only seeded category has 21 drugs, so its second page is always a stub of one; no test reaches a third page with products on it, or a category that ends exactly on a full page. We want the whole order checked, in list and grid, on every page and after a change of sort, and those two category sizes covered. Existing checks stay.

The list test looks at a sorted list through a few fixed holes. On opening, it waits for the first drug's name and asserts that there are 20 products. After the second page under the price sort it asserts that index 20 is drug 1, and on the grid it asserts a count of 21. At the very end it waits for drug 1 at position 0 and asserts a count of 20. What stands between those positions is never compared with anything.

A concrete case shows the gap. Suppose the price sort gives 21, 19, 20, 18 and so on down to 1. The count is 21, index 20 holds drug 1, and the grid counts 21 as well, so the present assertions at these points all pass. With the whole sequence compared, the expected string starts 测试药品21,测试药品20,测试药品19 and the actual one starts 测试药品21,测试药品19,测试药品20, so the assertion fails and its message holds both orders.

The second gap is the data. seedCategory takes no arguments and always makes 21 drugs in category 9001. With a page of 20, the second page holds one drug and anything after it is empty. A page that must join onto a full second page never occurs, and neither does a category whose last page is exactly full. Those are the two places where paging arithmetic most often goes wrong, so I want a category for each.

I cannot simply call the present helper again for another category, because its marker is store 900. Once the first category exists, that check returns at once, whatever else is wanted. So the marker has to belong to the category. I use its first drug, base + 1, and give the shared store a check of its own, so it is still added only once however many categories ask for it.

The helper therefore takes the category, the base for ids and the count. Category 9001 keeps base 900 and count 21, which gives drugs 901 to 921 exactly as now, with the same names, prices and offers. The 45-drug category uses base 9300, so its ids run from 9301 to 9345, and the 20-drug one uses 9400, so its ids run from 9401 to 9420. None of these ranges meet. Offer ids follow drug ids as before.

Another way would be to grow category 9001 to 45 drugs and leave the helper without arguments. That would break the meaning of the present checks: the price sort would no longer end on drug 1 after two pages, and the comments about 21 would all be false. Separate categories leave the existing scenario alone and let each new test state its own size.

For comparing orders I prefer one joined string to a loop of assertions. A single assertEquals on two strings shows the expected and actual order from the first difference to the last, while a loop stops at the first wrong index and says little about the rest. The reader, names, takes an AdapterView, so the same code serves the ListView and the GridView. That matters because the grid is meant to show the same products in the same order, and today only its size and a position or two are looked at.

The list has one extra row after its products, which is why the present assertions subtract one from getCount. names goes over every position and keeps only items that are a Product, so the extra row drops out without the caller knowing where it sits, and the grid, which has no such row, needs no special case. The existing count assertions stay, since they still pin that extra row.

The expected side comes from drugNames, which counts from one number to another in either direction. drugNames(1, 20) is the default first page and drugNames(21, 1) is the whole category by price, highest first. The step is 1 or -1 depending on which end is larger, and the loop stops one step past the last number, so both ends are included. With equal ends it gives a single name.

The first new test opens the 45-drug category and expects 1 to 20, then 1 to 40, then 1 to 45. It then sorts by price while all three pages are loaded. The result must be 45 down to 26 alone, in place of what was shown, and two more loads must bring it to 6 and then to 1. This pins two separate things: that a new sort starts from the first page, and that later pages continue in the new order and not the old one.

The second new test covers the exact fit. All 20 drugs are there from the start, so the next load has nothing to bring. It waits for the 暂无更多数据 toast, as the existing test does at its own end, and checks that the list is still 1 to 20 with nothing repeated. Then it sorts by price and expects 20 down to 1, because reaching the end under one sort must not stop the screen from answering another.

Waiting needs some care, since pages arrive asynchronously. In the new tests I wait on the full order through waitNames and not on visible text, because after several loads the list sits scrolled to its end and the first product may be off screen. The adapter's items are readable wherever the list is scrolled. Text is still fine for the first page, so openList waits for 测试药品1 followed by the bar, which cannot match 测试药品10.

Some of this rests on the screen and the in-process backend. I take the default order to be the order of seeding, which fits drug 1 leading after btn_default, and I take an empty second page to raise the same toast as an empty third one. Both are probably so, but the new tests have to be run to confirm them. If one fails, the first question is whether the screen really loses its place, and the expectation should not be loosened before that is answered.

The brand test needs only its seeding call changed to the new arguments, since it opens the same category 9001 and drug 1 still carries brand 60. I keep that brand rule for every seeded category, which leaves the drug row uniform. The extra rows stay in the backend tables for later tests, as the present seeds do; their high ids and separate categories should probably keep them out of other screens, though any test that counts all drugs deserves a check.

@@ -102,16 +102,13 @@
     public void productListSortsPagesAndTogglesGrid() throws Exception {
         // Adds category 9001 with 21 drugs priced 1 to 21, so paging and sorting have known
         // results.
-        seedCategory();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("id", 9001).putExtra("name", "测试分类");
-        ProductListActivity act = Robolectric.buildActivity(ProductListActivity.class, it).setup().get();
-        // The trailing '|' makes this an exact match: "测试药品1" alone would also match "测试药品10" to
-        // "测试药品21".
-        waitText(act, "测试药品1|");
+        seedCategory(9001, 900, 21);
+        ProductListActivity act = openList(9001);
         final ListView list = first(act, ListView.class);
         // The list counts one extra row after the products, so the first page holds 20 products;
         // items 0 to 20 are products once the second page arrives.
         assertEquals(20, list.getCount() - 1);
+        assertEquals(drugNames(1, 20), names(list));
         // Sorting by price puts the highest price first: drug 21 (price 21) becomes item 0 and
         // drug 1 (price 1) becomes the last one.
         act.findViewById(R.id.btn_price).performClick();
@@ -122,6 +119,8 @@
         loadMore(act, list);
         TestSupport.idleUntil(() -> list.getCount() - 1 == 21);
         assertEquals("测试药品1", ((Product) list.getItemAtPosition(20)).name);
+        // The ends alone would not show a shuffled middle, so the whole order is compared too.
+        assertEquals(drugNames(21, 1), names(list));
         // A third load finds nothing more, shows the "暂无更多数据" toast and leaves the count at 21.
         loadMore(act, list);
         TestSupport.idleUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +130,7 @@
         act.findViewById(R.id.btn_filter_list_grid).performClick();
         GridView grid = first(act, GridView.class);
         assertEquals(21, grid.getCount());
+        assertEquals(drugNames(21, 1), names(grid));
         // Grid item 0 is still drug 21 under the price sort; clicking it opens the list of stores
         // that sell that product.
         grid.performItemClick(null, 0, 0);
@@ -142,6 +142,45 @@
         // place rather than swap the view.
         TestSupport.idleUntil(() -> "测试药品1".equals(((Product) grid.getItemAtPosition(0)).name));
         assertEquals(20, grid.getCount());
+        assertEquals(drugNames(1, 20), names(grid));
+    }
+
+    @Test
+    public void productListKeepsTheChosenOrderOverThreePages() throws Exception {
+        // 45 drugs fill two pages and leave 5 for a third, so a page has to join onto a full
+        // second page.
+        seedCategory(9003, 9300, 45);
+        ProductListActivity act = openList(9003);
+        final ListView list = first(act, ListView.class);
+        waitNames(list, drugNames(1, 20));
+        loadMore(act, list);
+        waitNames(list, drugNames(1, 40));
+        loadMore(act, list);
+        waitNames(list, drugNames(1, 45));
+        // A new sort starts over: its first page stands alone in place of the three pages shown.
+        act.findViewById(R.id.btn_price).performClick();
+        waitNames(list, drugNames(45, 26));
+        // The pages after it go on in the new order, not in the old one.
+        loadMore(act, list);
+        waitNames(list, drugNames(45, 6));
+        loadMore(act, list);
+        waitNames(list, drugNames(45, 1));
+    }
+
+    @Test
+    public void productListOfExactlyOneFullPageEndsThere() throws Exception {
+        // 20 drugs fill the first page to the last place, so nothing is left for a second one.
+        seedCategory(9004, 9400, 20);
+        ProductListActivity act = openList(9004);
+        final ListView list = first(act, ListView.class);
+        waitNames(list, drugNames(1, 20));
+        loadMore(act, list);
+        TestSupport.idleUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The load past the end neither repeats a drug nor drops one.
+        assertEquals(drugNames(1, 20), names(list));
+        // Having reached the end under one sort does not keep another sort from loading.
+        act.findViewById(R.id.btn_price).performClick();
+        waitNames(list, drugNames(20, 1));
     }
 
     @Test
@@ -182,7 +221,7 @@
         TestSupport.idleUntil(() -> list.getCount() - 1 == 2);
         assertTrue(text(listAct).contains("布洛芬缓释胶囊|") && text(listAct).contains("板蓝根颗粒|"));
 
-        seedCategory(); // after a second page, the filter shows its own first page alone
+        seedCategory(9001, 900, 21); // after a second page, the filter shows its own first page alone
         // putExtra changes `it` itself, so the same intent now opens category 9001 with the name
         // left unchanged.
         ProductListActivity paged = Robolectric.buildActivity(ProductListActivity.class, it.putExtra("id", 9001)).setup().get();
@@ -370,18 +409,24 @@
 
     // ---- helpers ----
 
-    /** A category (9001) of 21 drugs priced 1..21, offered by a store of a type that no store list shows. */
-    private static void seedCategory() {
-        // Store 900 marks that seeding has already run; without this check, a second call would
-        // add every row again.
-        if (State.byId("stores", 900) != null) return;
-        State.t("stores").add(obj("id", 900, "type", 9, "status", 1, "city_id", 39, "name", "测试药房", "x", 30.66, "y", 117.49));
-        for (int n = 1; n <= 21; n++) {
-            // Drug n has price n; only drug 1 has brand 60, which the paged filter check relies
-            // on.
-            State.t("drugs").add(obj("id", 900 + n, "name", "测试药品" + n, "price", n, "cate", 9001, "format", "1盒", "medicine_type", 1, "brand", n == 1 ? 60 : 0));
+    /**
+     * A category of count drugs priced 1..count, with the ids base + 1 to base + count, offered by
+     * a store of a type that no store list shows. Categories must not share ids.
+     */
+    private static void seedCategory(int cate, int base, int count) {
+        // The first drug marks that this category has already been seeded; without this check, a
+        // second call would add every row again.
+        if (State.byId("drugs", base + 1) != null) return;
+        // Store 900 sells the drugs of every seeded category, so only the first call adds it.
+        if (State.byId("stores", 900) == null) {
+            State.t("stores").add(obj("id", 900, "type", 9, "status", 1, "city_id", 39, "name", "测试药房", "x", 30.66, "y", 117.49));
+        }
+        for (int n = 1; n <= count; n++) {
+            // Drug n has price n; only drug 1 of a category has brand 60, which the paged filter
+            // check relies on.
+            State.t("drugs").add(obj("id", base + n, "name", "测试药品" + n, "price", n, "cate", cate, "format", "1盒", "medicine_type", 1, "brand", n == 1 ? 60 : 0));
             // Offer ids equal drug ids, and each offer's price equals its drug's price.
-            State.t("offers").add(obj("id", 900 + n, "shop_id", 900, "drugs_id", 900 + n, "price", n, "online", 1));
+            State.t("offers").add(obj("id", base + n, "shop_id", 900, "drugs_id", base + n, "price", n, "online", 1));
         }
     }
 
@@ -425,6 +470,39 @@
         return o;
     }
 
+    /** Opens the product list of a category made by seedCategory and waits for its first page. */
+    private static ProductListActivity openList(int cate) throws Exception {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("id", cate).putExtra("name", "测试分类");
+        ProductListActivity act = Robolectric.buildActivity(ProductListActivity.class, it).setup().get();
+        // The trailing '|' makes this an exact match: "测试药品1" alone would also match "测试药品10" to
+        // "测试药品19".
+        waitText(act, "测试药品1|");
+        return act;
+    }
+
+    /** The names of the products in a list or grid, in order; the list's extra row is no product and is left out. */
+    private static String names(AdapterView<?> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Product) sb.append(sb.length() > 0 ? "," : "").append(((Product) item).name);
+        }
+        return sb.toString();
+    }
+
+    /** The names of the seeded drugs from one number to another, both included, counting up or down; joined as names does. */
+    private static String drugNames(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        StringBuilder sb = new StringBuilder();
+        for (int n = from; n != to + step; n += step) sb.append(sb.length() > 0 ? "," : "").append("测试药品").append(n);
+        return sb.toString();
+    }
+
+    private static void waitNames(final AdapterView<?> list, final String expected) throws Exception {
+        // Reads the items and not the screen, so it does not matter where the list is scrolled to.
+        TestSupport.idleUntil(() -> names(list).equals(expected));
+    }
+
     /** Scrolls the list to its end and lets it settle, as a fling to the last row does. */
     private static void loadMore(Activity act, ListView list) {
         // Selects the last row, the extra row after the products, so the list sits at its end.
